The date-building helpers in DateUtils fold the current clock time into values that should depend only on their arguments. `getCurrentDateSubstratingYear`, used for "same day N years ago" checks, can land on the wrong calendar day depending on the time of day and the device's time-zone offset. `getDate(year, month, day)` gives a different instant every time it is called. `getCalendarDate(year, month, day, hour, minute)` carries the current seconds and milliseconds.

Wanted outcome:
- `getCurrentDateSubstratingYear` returns the same local day the given number of years back.
- `getDate` returns a fixed instant: the start of that day in UTC.
- `getCalendarDate` lands on exactly the requested minute.

This matters because age and cut-off comparisons must not change with the hour or the zone.

There are three families of builders here. `getCalendarDate(int year, int month, int day, int hour, int minute)` takes a fresh `Calendar.getInstance()` and calls `set(year, month, day, hour, minute)`. Its own comment admits that seconds and milliseconds keep the current time's values. The result is not the instant the caller asked for. A calendar built for 09:30 is really 09:30 plus however many seconds and milliseconds the clock showed at that moment. Comparisons against an event stamped at exactly 09:30 then go the wrong way, and two calendars built from the same arguments a moment apart are not equal.

The second family is `getDate`, which goes through `getDateCalendarUTCTimeZone` and `getDateCalendar`. `getDateCalendar` starts from `Calendar.getInstance()` in the default zone and sets only year, month and day, so hour, minute, second and millisecond stay at now's local values. `getDateCalendarUTCTimeZone` then calls `setTimeZone(UTC)` on a calendar whose time has not been recomputed since the fields were set. When `getTime()` runs, the calendar computes the instant from its fields in the new zone. The local wall-clock reading is therefore read as if it were UTC.

That is worse than "some leftover time". The instant is off by the device's UTC offset and depends on when the call happens.

The third case is `getCurrentDateSubstratingYear`. It reads today's year, month and day, calls `getDate` with the year reduced, and pushes the resulting millis into a default-zone calendar. Because of the UTC reinterpretation, the local day of that calendar can differ from the day requested.

Take a device at UTC+2 at 23:30 local on 10 June 2025, with `year = 18`. The fields become 2007-06-10 23:30 local. These are read as 2007-06-10 23:30 UTC, which in the device's zone is 01:30 on 11 June 2007. The calendar handed back says 11 June. For a zone at UTC-5 at 02:00 local, 02:00 UTC is 21:00 local on the previous day, so the result says 9 June.

Any "is this birth date at least N years ago" comparison is therefore off by a day near midnight. On top of that, the lenient `set` of 29 February in a non-leap year rolls forward to 1 March.

I considered keeping the existing route, with `getCurrentDateSubstratingYear` still going through `getDate`, and only fixing the zone ordering inside the builders. That cannot work. Once `getDate` returns a proper UTC midnight, feeding it into a local calendar puts negative-offset zones on the previous local evening, so the day is still wrong.

The honest operation is plain calendar arithmetic on the local calendar: `getCurrentDate()` followed by `add(Calendar.YEAR, -year)`. That keeps today's month, day and time of day in the default zone and moves only the year. `add` also clamps 29 February to 28 February in a year without a leap day, which is what "the same day N years ago" should mean.

For the same UTC+2 example at 23:30 on 10 June 2025, the new result is 23:30 local on 10 June 2007. The time of day is kept on purpose. Before, the method returned a scrambled time of day anyway, and callers that need the start of the day can still clear it themselves.

For `getDate` itself, the name of its helper, `getDateCalendarUTCTimeZone`, makes the intent plain: a date-only value pinned to UTC. The right construction is to fix the zone before any field is touched. That means `Calendar.getInstance(zone)`, then `clear()` to drop the current time, then `set(year, month, day)`.

I will pass the zone into `getDateCalendar` as a parameter rather than reorder calls after the fact. The UTC wrapper then becomes a one-line delegation, and the midnight rule lives in one place. `getDateCalendar` is private, so changing its parameter list touches no caller outside the class. `getDate(2007, 5, 10)` then always yields 2007-06-10T00:00:00.000Z. Today it yields 2007-06-10 at the current local wall-clock time read as UTC, with the current seconds and milliseconds.

For `getCalendarDate` with five ints, I call `clear()` before `set` and use the six-argument `set` with seconds 0. `clear()` resets fields only and leaves the default time zone in place. Milliseconds fall back to zero along with the other cleared fields. With arguments 2025, 5, 10, 9, 30 the result is exactly 09:30:00.000 local. Previously it was 09:30 with whatever seconds and milliseconds the clock had.

Comments that become false need mending. The one on the five-int `getCalendarDate` says seconds and milliseconds keep the current values. The one on `getCurrentDateSubstratingYear` says it goes through `getDate`. The one on `getDateCalendar` says it starts from the current instant. I am also adding a short comment on `getDate` so its fixed-instant contract is written down. The class header still reads correctly: Calendar helpers still build instants.

Nothing in the day-offset logic (`getDays`, `clearTime`, `isToday`/`isYesterday`/`isTomorrow`) or the elapsed-time bands depends on these builders, so those results stay as they are. The code elsewhere in the program uses `getHour`, `timestampToDateString`, `isYesterday`, `milliSecondsToTimer` and `getTimeElapsed`, none of which change. `TimeZone` is already imported, and `Calendar.getInstance(TimeZone)`, `clear()` and `add()` are standard library calls, so no new import is needed.

A test should pin down three things:
- `getDate(y, m, d).getTime()` equals the UTC midnight millis for that day, regardless of the default zone. Running it under a positive and a negative default zone catches both directions of the old shift.
- `getCurrentDateSubstratingYear(n)` has the same local `MONTH` and `DAY_OF_MONTH` as today, and a `YEAR` that is `n` lower.
- Two five-int `getCalendarDate` calls with equal arguments compare equal, with `SECOND` and `MILLISECOND` both 0.

The leap-day clamp is worth a case as well, if the test can fix the clock. Otherwise it should be checked directly with `add` on a calendar set to 29 February.

@@ -268,12 +268,14 @@
     }
 
     /**
-     * month is 0-based as in Calendar; set() leaves seconds and milliseconds at the current time's
-     * values.
+     * month is 0-based as in Calendar; the instant is built in the default time zone at exactly
+     * hour:minute, with seconds and milliseconds set to zero, so two calendars built from the same
+     * arguments are always equal whatever the current time.
      */
     public static Calendar getCalendarDate(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
         return calendar;
     }
 
@@ -389,16 +391,20 @@
     }
 
     /**
-     * Keeps today's month and day but subtracts year from the current year, going through getDate,
-     * so year=18 gives the same day 18 years back.
+     * Keeps today's month, day and time of day in the default time zone and moves the year back by
+     * year, so year=18 gives the same local day 18 years back whatever the hour or the zone's
+     * offset. Calendar.add clamps 29 February to 28 February in a year that has no leap day.
      */
     public static Calendar getCurrentDateSubstratingYear(int year) {
         Calendar calendar = getCurrentDate();
-        calendar.setTimeInMillis(getDate(calendar.get(Calendar.YEAR) - year, calendar
-                .get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime());
-        return calendar;
-    }
-
+        calendar.add(Calendar.YEAR, -year);
+        return calendar;
+    }
+
+    /**
+     * Returns midnight UTC at the start of the given calendar day (month 0-based), the same instant
+     * whatever the current time or the default time zone.
+     */
     public static Date getDate(int year, int month, int day) {
         Date date = getDateCalendarUTCTimeZone(year, month, day).getTime();
         return date;
@@ -406,21 +412,19 @@
 
     private static Calendar getDateCalendarUTCTimeZone(int year, int month, int day) {
 
-        Calendar calendar = getDateCalendar(year, month, day);
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return calendar;
-    }
-
-    /**
-     * Starts from the current instant, so hour, minute, second and millisecond keep now's values;
-     * month is 0-based.
-     */
-    private static Calendar getDateCalendar(int year, int month, int day) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return getDateCalendar(year, month, day, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Builds the start of the given day in zone: the zone is fixed before any field is set and
+     * clear() drops the current time, so hour, minute, second and millisecond are all zero and the
+     * wall clock is never read in another zone; month is 0-based.
+     */
+    private static Calendar getDateCalendar(int year, int month, int day, TimeZone zone) {
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month, day);
         return calendar;
     }
 
